The device identifier helper in UtilsApi is harder to follow than the rule it implements. The rule is simple. Without READ_PHONE_STATE the answer is NOT GRANTED. On Q and later it is ANDROID_ID. On O through P it is the IMEI, and on older releases the device id. The code instead nests the release checks inside the permission check and threads one mutable local through every branch. It also fetches the telephony service on releases that never use it. The helper should read as that flat rule, with exactly the same result for every release and permission state.

Today getAndroidID declares a local android_id and then branches on the permission check. In the granted branch it fetches a TelephonyManager first. Only after that does it branch on the release: Q and later read Settings.Secure.ANDROID_ID, and below Q a nested if chooses between getImei for O and later and getDeviceId for older releases. The denied branch assigns "NOT GRANTED". The single return at the bottom hands back whatever the local ended up holding. The logic is correct, but it sits three levels deep, and a reader has to trace the assignments to confirm that every path sets the local exactly once.

The awkwardness has two sources. The first is the single-exit style, which forces the mutable local and the else branches. The second is the order of operations. The TelephonyManager is obtained before the release is known, so on Q and later the helper asks for a system service it then ignores. That makes the Q branch look as if it depends on the telephony service, and it does not.

I want the method to read like the rule in its Javadoc. First the permission gate returns "NOT GRANTED" immediately when the check is not PERMISSION_GRANTED. Then the Q branch returns ANDROID_ID straight away. Only after that is the TelephonyManager fetched. The O check returns getImei, and the fallthrough returns getDeviceId. Each case becomes one early return, and the local variable goes away.

One alternative the code suggests is to move the release-specific lookup into its own private method. That method would carry no permission check of its own. Lint's missing-permission analysis looks for the check in the calling method, so splitting it out would probably require a suppression annotation and a new import. Keeping everything in one method with early returns avoids that, and lint still sees the check and the guarded calls in the same body. I also considered collapsing the O and pre-O calls into a ternary. I kept them as two statements because each one calls a different, release-gated API, and separate lines keep the version check obvious.

The observable behaviour has to stay identical. The permission comparison is inverted from == to !=, and the branch order is unchanged. So a denied device still gets "NOT GRANTED" without any release check. Granted devices still take the Q branch when SDK_INT is at least Q and the O branch when it is at least O. Null results from getImei or getDeviceId still pass through unchanged, as the Javadoc promises. The only difference is that getSystemService(TELEPHONY_SERVICE) is no longer called on Q and later. It has no side effect the caller could notice. The Javadoc stays accurate and needs no change. getDeviceName and getAPIService are untouched.

Two examples. On an API 29 device with the permission granted, the present code fetches the TelephonyManager, assigns the ANDROID_ID string to android_id, and returns it. The new code returns the same ANDROID_ID string directly from the Q branch without touching the telephony service. On an API 26 device with the permission denied, both versions return "NOT GRANTED". The old code reaches it through the else assignment, and the new code through the first early return.

Callers are unaffected. Several activities and fragments create a UtilsApi instance and probably call getAndroidID on it. The method stays a public instance method with the same name, parameter and return type, so those call sites compile and get the same strings.

A test should pin down each arm under different SDK levels, for example with a Robolectric-style runner configured per release. With the permission denied, the result should be "NOT GRANTED" on any level. With it granted on Q or later, the result should equal the Settings.Secure ANDROID_ID value. On O or P it should equal the telephony IMEI, and below O it should equal the telephony device id, including a null passed through when the service reports none.

@@ -35,24 +35,21 @@
      * permission the result is NOT GRANTED.
      */
     public String getAndroidID(Context context){
-        String android_id;
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)  == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager  = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)  != PackageManager.PERMISSION_GRANTED) {
+            return "NOT GRANTED";
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                android_id = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    android_id = telephonyManager.getImei();
-                } else {
-                    android_id = telephonyManager.getDeviceId();
-                }
-            }
-        } else {
-            android_id = "NOT GRANTED";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
         }
-        return android_id;
+
+        // Only releases before Q read the identifier from the telephony service.
+        TelephonyManager telephonyManager  = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getImei();
+        }
+        return telephonyManager.getDeviceId();
     }
 
     public String getDeviceName() {
